The topic practice tests say that they cover opening the page by the route and by its own start helper, but only the route is held to the codes it passes. The fake server returns topic t9 for any topic load, whatever its query, and the microphone test never looks at which load took place. A start helper that loses or mixes up the topic or sub-task code would therefore still pass. Both ways of opening should be proven to load topic t9 with sub-task s3 exactly once and to show the same page, and a wrong code should fail with a message showing the request.

The fake server decides what to answer by looking only at the start of the path. Anything that begins with `/oral/topic/info` is recorded in `topicPaths` and then receives the full Hometown topic. The query is never examined at that point, so the server behaves as if every code belonged to a valid topic. That makes the record in `topicPaths` the only thing that can expose a wrong code, and the record helps only if a test reads it.

The route test does read it: it compares `topicPaths` with the one expected path, which carries `topicCode=t9` and `subTaskCode=s3`. The microphone test opens the page with `TopicDetailActivity.start(caller, "t9", "s3")`, then goes straight to the list and its first row. It never asks which topic was loaded. It also passes the started intent directly to `buildActivity` together with the `TopicDetailActivity` class, so it does not check that the intent names that class.

Suppose the start helper drops the sub-task code and the page requests `/oral/topic/info?topicCode=t9&subTaskCode=`. Under the present lines the prefix matches, the server returns the two questions, row 0 appears, and the microphone test carries on without noticing. The same happens with swapped codes, where the query reads `topicCode=s3&subTaskCode=t9`: the Hometown topic still comes back, although nobody asked for t9.

I want the server to stop hiding this. It keeps recording every path that starts with `/oral/topic/info`, because a wrong load is exactly what a failing test needs to show. The topic itself goes only to a request whose path equals `topicLoad`, the full expected path with both codes. Everything else gets the success answer with null data that other paths already get. For the swapped example, `topicPaths` then holds the swapped path and the page receives no topic.

A stricter server alone would give poor failures. With null data the page probably never sets its adapter, so a test that first waits for the adapter would presumably run out of time without saying which code was wrong. I therefore put the waiting into `loadedList`, which first waits until some topic load has been recorded and compares it with `topicLoad` straight away. In the swapped case the assertion fails there and prints the expected path beside the actual one. Only after that does the helper wait for the adapter.

`loadedList` compares `topicPaths` a second time once the adapter is set. The first comparison catches wrong codes, but it can run before the page has finished loading, so on its own it would weaken the exactly-once check that the route test makes today. Repeating it after the adapter appears keeps that check at the same moment as now. A repeat load that arrives even later would still be missed, as it is today. Closing that gap would need a rule for how long to wait for something that should not happen, and I leave it alone.

I considered only adding the path comparison to the microphone test and leaving the server as it is. That would catch a wrong code, but a broken start helper would then show up only as a microphone failure, which points the reader at the wrong feature. A separate test, `itsStartHelperOpensTheSameTopicAsTheRoute`, names the real fault. It checks the component of the started intent, just as the route test does, and then the page itself.

What the page must show is the same for both ways of opening, so both tests share `assertShowsTheTopic`. It holds the checks that the route test makes now: an item count of 3, for two questions and the closing footer, and the title `Hometown`. The route test loses nothing by this, since it still reaches the path comparison, the count and the title through the helper. Sharing them also means that the two openings cannot drift apart in what they are held to.

The microphone test takes its list from `loadedList` as well, so it starts from a topic known to be the right one. It keeps the `row` lambda, because the adapter being set does not mean that row 0 already has a view holder; layout still has to happen. The comment above the lambda gives loading and layout as the reasons for the repeated lookup. Loading is now finished by then, so I reword it to speak of layout only. The wait for the record button and the permission request stays as it is.

The exact comparison ties the server to the order of the two query parameters. That is no new restriction for the route, whose test already compares the whole string, but it now applies to the start helper too. Both openings end in the same page, so the request is probably built in one place and comes out the same. I still have to check that the helper takes the topic code first and the sub-task code second, as its present call suggests. The file's opening comment also has to change, because it credits only the first test with proving the load.

@@ -1,8 +1,9 @@
 /*
  * Checks topic practice opened with topic t9 and sub-task s3, once through the "/oral/topic" route
- * and once through the page's own start helper. The fake server answers only /oral/topic/info with
- * a two-question topic and records each such path. That record lets the first test prove the topic
- * is loaded exactly once, with both codes in the query. The second test follows the record button
+ * and otherwise through the page's own start helper. The fake server records each /oral/topic/info
+ * path, but gives its two-question topic only to the load that carries both codes. Every test
+ * checks that record, so each way of opening the page is proven to load the topic exactly once,
+ * with both codes in the query. The last test follows the record button
  * of the first question row. It reads the permission request from the page's shadow, grants the
  * permission, taps the button again and expects the wave view to show.
  */
@@ -40,6 +41,8 @@
      * used.
      */
     private val topicPaths = CopyOnWriteArrayList<String>()
+    /** The one topic load that every test expects, with both codes in its query. */
+    private val topicLoad = "/oral/topic/info?topicCode=t9&subTaskCode=s3"
 
     @Before
     fun start() {
@@ -52,9 +55,10 @@
             |{"code":"q1","topicCode":"t9","audioUrl":"https://x/q1.mp3","audioDuration":3,"titleEn":"Where is your hometown?","titleCn":"你的家乡在哪","questionType":"1"},
             |{"code":"q2","topicCode":"t9","audioUrl":"https://x/q2.mp3","audioDuration":3,"titleEn":"Do you like it?","titleCn":"你喜欢吗","questionType":"1"}]}}""".trimMargin()
         server.answer = fun(request: RecordedRequest): MockResponse {
-            // Any other path gets success with null data, so only topic loads are recorded.
-            if (!request.path!!.startsWith("/oral/topic/info")) return MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}""")
-            topicPaths.add(request.path!!)
+            // Every topic load is recorded, also one with wrong codes, so a failing test can show it.
+            if (request.path!!.startsWith("/oral/topic/info")) topicPaths.add(request.path!!)
+            // Any request but the expected load gets success with null data.
+            if (request.path != topicLoad) return MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}""")
             return MockResponse().setBody(topic)
         }
         server.pointUrlConfig()
@@ -62,6 +66,26 @@
 
     @After
     fun stop() = server.close()
+
+    /** Waits until the page has loaded its topic, exactly once and with both codes, and returns its list. */
+    private fun loadedList(page: Activity): RecyclerView {
+        // Checked before the list: wrong codes get no topic, and waiting for the list would not
+        // tell which codes were sent.
+        waitUntil { topicPaths.isNotEmpty() }
+        assertEquals(listOf(topicLoad), topicPaths)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter != null }
+        // Still the only load once the list is filled.
+        assertEquals(listOf(topicLoad), topicPaths)
+        return list
+    }
+
+    private fun assertShowsTheTopic(page: Activity) {
+        // Two questions and the closing footer.
+        assertEquals(3, loadedList(page).adapter!!.itemCount)
+        // The title bar shows the topic's English name.
+        assertEquals("Hometown", page.findViewById<TitleBar>(R.id.title_bar).titleTextView.text.toString())
+    }
 
     @Test
     fun loadsTheTopicItIsOpenedForAndListsItsQuestions() {
@@ -72,14 +96,18 @@
         assertEquals(TopicDetailActivity::class.java.name, intent.component!!.className)
 
         val page = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter != null }
-        // Exactly one topic load happens, carrying both codes passed by the route in its query.
-        assertEquals(listOf("/oral/topic/info?topicCode=t9&subTaskCode=s3"), topicPaths)
-        // Two questions and the closing footer.
-        assertEquals(3, list.adapter!!.itemCount)
-        // The title bar shows the topic's English name.
-        assertEquals("Hometown", page.findViewById<TitleBar>(R.id.title_bar).titleTextView.text.toString())
+        assertShowsTheTopic(page)
+    }
+
+    @Test
+    fun itsStartHelperOpensTheSameTopicAsTheRoute() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TopicDetailActivity.start(caller, "t9", "s3")
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, intent.component!!.className)
+
+        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        assertShowsTheTopic(page)
     }
 
     @Test
@@ -89,9 +117,9 @@
         TopicDetailActivity.start(caller, "t9", "s3")
         // visible() attaches the window, so the list lays out and row 0 gets a view holder.
         val page = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // The row is looked up again on each call because its holder appears only after loading
-        // and layout.
+        val list = loadedList(page)
+        // The row is looked up again on each call because its holder appears only after the loaded
+        // list is laid out.
         val row = { list.findViewHolderForAdapterPosition(0)?.itemView }
         // the page opens the first question and taps its record button: the microphone is asked for first
         waitUntil { row()?.findViewById<View>(R.id.record_button) != null && shadowOf(page).lastRequestedPermission != null }
